Parking-station info windows can only be opened by tapping a marker. The home screen already holds parking stations from its searches and real-time lookups, but it has no way to say "show this station's window" without first finding the matching map marker itself. The manager already keeps each drawn station's marker, so it should be able to open the window for a station that is on the map. Optionally it should also move the map so that station is in the middle. The same DETAIL-mode rules as a tap must apply. When a station cannot be shown, the caller should be told, and nothing on screen should change.

Today the only way into the info window is onParkingMarkerClick, which takes a Marker. It refuses unless the display type is DETAIL, mStationsMap is not empty, the marker has extra info, the marker is one of the values in mMarkerMap, and the bundled station is among mStationsMap's values. Once past those checks, it merges the loading status and real-time data from getRTCache into the bundled station, inflates a fresh popup layout, tags it with the station and shows an InfoWindow at the station's location. A caller that has only a GalbevioParkingStation cannot reach any of this. HomePageActivity only ever forwards a tapped marker, so it has no path to open a window for a station it already knows about.

The manager already has what is needed to close that gap. mMarkerMap is keyed by getUniqueKey, the same key every station carries, and drawOverlays fills it for every Marker it adds. The missing piece is a lookup from station to marker, followed by the existing click path. I plan to add a public method that takes a station. It returns false if mBaiduMap is null or the station is null. Otherwise it fetches the marker by unique key and passes it to onParkingMarkerClick. A one-argument overload leaves the map where it is. A two-argument overload takes a center flag and, if the window actually opened, calls mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition())). MapStatusUpdateFactory comes from the Baidu map package the file already imports from, so the only new import is that one class.

I considered building the window directly from the passed-in station, but rejected it. The window's tag and its later refresh in updateOverlays are meant to follow the station bundled in the marker, with real-time data merged in from the cache. Going through onParkingMarkerClick keeps one definition of "may this window open". The DETAIL-only rule, the real-time merge and the popup click listener then behave the same whether the user tapped or code asked.

The order of the steps matters. Centring happens only after onParkingMarkerClick returns true. That way a call in NEAT or CLEAN mode, or for a station whose marker was pruned by clearOverlaysOutRange, moves nothing. The map state then stays consistent with the false result. I centre on marker.getPosition() rather than recomputing a LatLng from getLocation(), because the marker's position is what is drawn and what clearOverlaysOutRange tests against bounds. A station centred that way stays inside the bounds, so a later draw probably will not prune the marker whose window is open. Whether the activity redraws after the animation still has to be checked.

Two examples. Suppose the display type is DETAIL and station S is drawn under key K. Today a caller holding S has no way to open its window. With the change, calling it with S and center true shows the window titled with S's name and the cached counts, animates the map to the marker, and returns true. Now suppose the display type is NEAT, or S was removed because it left the bounds. mMarkerMap then has no entry for K, or onParkingMarkerClick returns false at its first check. The new method returns false, any window already open stays open, and the map does not move.

Edge cases mostly fall to the existing checks. If updateRTCache has stored a station under K without a marker, mMarkerMap.get(K) is null and the call declines. Each successful call inflates a new layout, just as repeated taps do. No existing behaviour changes: onParkingMarkerClick, drawOverlays and the cache methods keep their results, and every existing call from HomePageActivity compiles and acts as before.

Some comments have to follow the change. The class header says that tapping opens the window, so it should also mention the programmatic route and the optional centring. The onParkingMarkerClick doc should note that it now also backs the station-based path, so a future edit to its checks knows it affects both routes.

A test should pin down a few things. An unknown key returns false and leaves mPopupLayout untouched. A drawn station in DETAIL returns true, and the popup tag is the marker's bundled station carrying the cached real-time data. The center flag triggers the map animation only when the result is true, and never in NEAT mode.

@@ -6,7 +6,8 @@
  * removeCache and clear, and mStationsMap also serves as the real-time cache written by
  * updateRTCache and read by getRTCache. In DETAIL mode, tapping a marker opens an info window
  * built by getPopupMessage, and updateOverlays refreshes that window in place when new real-time
- * data for the shown station arrives.
+ * data for the shown station arrives. The same window can be opened from code for a station that
+ * already has a marker, optionally centring the map on it.
  */
 package com.galbevio.icity.maputil;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
@@ -87,7 +89,8 @@
     /**
      * Returns true only when it handles the click: the mode is DETAIL, the marker is one of this
      * manager's, and its bundled station is among mStationsMap's values. Otherwise it returns
-     * false so other handlers can take the click.
+     * false so other handlers can take the click. showStationPopup goes through this method too,
+     * so these checks also decide whether a window can be opened from code.
      */
     public boolean onParkingMarkerClick(final Marker marker) {
         if (getDisplayType() != DISPLAY_TYPE.DETAIL || mStationsMap.isEmpty() ||
@@ -142,6 +145,37 @@
         mBaiduMap.showInfoWindow(mInfoWindow);
         mPopupText.setText(markerStation.getName());
         mPopupSubText.setText(popMsg);
+        return true;
+    }
+
+    /**
+     * Opens the info window for a station that already has a marker, as a tap on that marker
+     * would, and leaves the map where it is. See the two-argument overload.
+     */
+    public boolean showStationPopup(GalbevioParkingStation station) {
+        return showStationPopup(station, false);
+    }
+
+    /**
+     * Looks up the marker by the station's unique key and hands it to onParkingMarkerClick, so the
+     * same DETAIL-mode checks apply and the window shows the cached real-time data. When center is
+     * true and the window opens, the map is animated to the marker's position. Returns false,
+     * leaving any open window and the map untouched, when there is no map, the station is null,
+     * no marker is keyed by it, or the click handler declines it.
+     */
+    public boolean showStationPopup(GalbevioParkingStation station, boolean center) {
+        if (mBaiduMap == null || station == null) {
+            return false;
+        }
+        Marker marker = mMarkerMap.get(station.getUniqueKey());
+        if (marker == null || !onParkingMarkerClick(marker)) {
+            return false;
+        }
+        if (center) {
+            // Centring on the drawn position keeps the marker inside the bounds that
+            // clearOverlaysOutRange checks.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        }
         return true;
     }
 
